The measurement reminder worker clears the saved reminder settings before it has built or posted the notification. If anything goes wrong while posting, the error is only logged and the run still reports success. The user never sees the reminder, the stored reminder is already wiped, and WorkManager never tries again.

The stored reminder should be cleared only once the notification is actually showing. A failed post should keep the stored reminder and let WorkManager run the work again a limited number of times. A problem after the notification is up must not cause it to be posted twice.

Today doWork does everything inside one try block. It wakes the screen if it is off and prepares the intent and pending intent. Then, before any notification exists, it writes false to BODY_MEASUREMENT_REMINDER and empty strings to BODY_MEASUREMENT_REMINDER_TIME and BODY_MEASUREMENT_REMINDER_ID. After that it builds and posts the notification in the O branch or the older branch, and finally plays a sound. The single catch only logs, and the method then falls through to Result.success(). The inline comment even says the reminder "stays cleared even if a later step throws". That is the bug described as if it were a feature.

The failure this produces is easy to trace. Suppose createNotificationChannel, getColor or builder.build() throws on the first run. At that point the three preferences have already been reset, nothing has been posted, and WorkManager is told the work succeeded. The one-time request enqueued from MeasurementsListActivity is then finished for good. The app's own record says no reminder is pending, and the user gets nothing. For the periodic request from HomeFragment the next period may try again. The run that failed is still lost, and the stored flag is still wiped.

There is a second, smaller hazard in the same catch. Log.e is handed e.getLocalizedMessage(), which is null for many exceptions, such as a bare NullPointerException. On the platform a null message makes Log.e itself throw. That new exception escapes doWork from inside the catch, so the worker ends up failing in an uncontrolled way anyway. Passing a fixed message and the throwable avoids that, and it also keeps the stack trace, which matters when the point is to find out why posting failed.

The fix I want splits the work into two phases with different failure rules. The first phase is everything up to and including notificationManager.notify in either branch. If it throws, nothing is showing and the stored reminder is untouched, so asking WorkManager for Result.retry() is safe and useful. The second phase is what happens once the notification is up: clearing the stored reminder and playing the extra sound. A failure there must not trigger a retry, because a retry would post a second "Measurement Reminder" under a new generated ID. That phase keeps today's behaviour of logging and reporting success.

I also want retries bounded. A permanent cause, such as a missing resource, should not keep the worker waking the screen under backoff forever. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and goes up by one for each retry. I add a small limit of three runs and a helper that returns retry while getRunAttemptCount() + 1 is below that limit and failure otherwise. So runs 0 and 1 retry and run 2 gives up. For the one-time request that ends the work as failed. For the periodic request, WorkManager probably just schedules the next period as it does after any periodic run, which still has to be checked against the WorkManager version in use.

I considered keeping a single try and simply moving the preference writes below the if/else. That alone would stop the reminder from being lost, but the catch could not tell whether the notification was already posted. It would have to choose between never retrying, the current bug, and sometimes retrying after a successful post, which duplicates the notification. Two separate try blocks make that distinction from the structure itself, without a flag tracking how far the work got.

The three preference writes move into their own private method, called from the second phase. This keeps the keys and values exactly as they are today: false, "" and "". The stored format and whatever screens read those keys see no difference. They now change later in the run and not at all when posting fails. The sound call stays after the clearing, with its existing comment about playing on top of the channel or notification sound.

Worked through with values: first run, and build() throws. Today the preferences become false, "" and "", the log line may itself throw if the message is null, and the result is success. With the change the preferences keep whatever they held, for example true, a stored time and an ID, an error with the stack trace is logged, and the result is retry because 0 + 1 is less than 3. If the third run, attempt count 2, also throws, 2 + 1 is not less than 3, so the result is failure and the preferences are still intact.

Second example: posting works but AppUtils.playNotificationSound throws. Today the preferences were cleared earlier, the notification is showing, the error is logged and the result is success. With the change the notification is showing, the preferences are cleared just before the sound, the error is logged with its throwable, and the result is still success, with no second notification. If the clearing itself throws, the sound is skipped, the notification still shows and the run reports success. The old single catch would also have reported success, but with no notification posted, because the clearing came first.

One edge case I accept is that every retry runs the wake-lock step again. So a failing post on a dark screen wakes it up to three times for a second each. The wake locks still carry their 1000 ms timeouts and release on their own, so nothing leaks. The header comment and the removed inline comment both described the old order and the swallow-everything result, so I rewrite the header and drop the inline comment. The new comments say when clearing happens and why only the posting phase retries.

A test should pin the three outcomes. In the normal path the result is success and the three preferences read false, "" and "". When posting is made to throw, the result is retry on attempt 0 and the preferences keep their earlier values. With a run attempt count of 2 in the WorkerParameters the same failure yields failure. The existing test probably builds WorkerParameters by hand and can set that count directly.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that posts one "Measurement Reminder" notification, which opens
- * MeasurementsListActivity. doWork first wakes the screen briefly if it is off, then clears the
- * three stored reminder preferences. It builds the notification through a high-importance channel
- * on Android O and later, or with sound, vibration and priority set on the notification itself on
- * older versions. It posts the notification and then plays a notification sound. Any exception is
- * only logged, and the worker still reports success, so WorkManager never retries it.
+ * MeasurementsListActivity. doWork first wakes the screen briefly if it is off, then builds the
+ * notification through a high-importance channel on Android O and later, or with sound, vibration
+ * and priority set on the notification itself on older versions. Only after the notification is
+ * posted does it clear the three stored reminder preferences and play a notification sound. If
+ * posting throws, the preferences are kept and the worker asks WorkManager to retry, giving up with
+ * a failure after a fixed number of attempts. A problem after posting is only logged, and the run
+ * still reports success so the reminder is not posted twice.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -40,6 +42,11 @@
      * existing channel again keeps its user-set importance.
      */
     public String channelId = "MeasurementReminder";
+    /**
+     * How many runs, counting the first, may try to post the notification before the worker stops
+     * asking WorkManager to retry and reports a failure instead.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     public MeasurementNotifReceiver(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -68,11 +75,6 @@
             // pending intent with that code; FLAG_IMMUTABLE stops other apps from changing it.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The stored reminder is cleared before the notification is built, so it stays cleared
-            // even if a later step throws.
-            PrefsManager.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", false);
-            PrefsManager.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", "");
-            PrefsManager.getInstance().putString("BODY_MEASUREMENT_REMINDER_ID", "");
             // Channels exist only from Android O; before that, sound, vibration and priority must
             // be set on the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,13 +122,40 @@
                         .setContentIntent(pendingIntent);
                 notificationManager.notify(AppUtils.generateRandomId(), builder.build());
             }
+        } catch (Exception e) {
+            // Nothing has been posted and the stored reminder is still in place, so a later run
+            // can deliver it.
+            Log.e("Measurement ", "Could not post the measurement reminder", e);
+            return retryOrFail();
+        }
+        try {
+            // The stored reminder is cleared only once the notification has been posted, so a
+            // failed post never loses it.
+            clearStoredReminder();
             // Plays a sound after posting in both branches, on top of any sound from the channel
             // or the notification.
             AppUtils.playNotificationSound(getApplicationContext());
         } catch (Exception e) {
-            Log.e("Measurement ", e.getLocalizedMessage());
+            // The notification is already showing, so a retry here would only post it again.
+            Log.e("Measurement ", "Could not finish the measurement reminder", e);
         }
-        // Reached after a caught exception too, so a failed run is reported as success.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks WorkManager to run the worker again while attempts remain. getRunAttemptCount() is 0 on
+     * the first run, so with MAX_POST_ATTEMPTS at 3 the runs numbered 0 and 1 retry and run 2 fails.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_POST_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    private void clearStoredReminder() {
+        PrefsManager.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", false);
+        PrefsManager.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", "");
+        PrefsManager.getInstance().putString("BODY_MEASUREMENT_REMINDER_ID", "");
+    }
 }
